When a tutor reschedules a class, the confirm button accepts whatever start time is selected, even if that time has already gone by. This can happen when the screen is left open for a while. The past time is then passed to the reason screen, flagged as being within 24 hours, and logged as a confirmed choice. A start time that is not later than server time should be refused: tell the tutor which time is no longer available, refresh the allowed range, stay on this screen and log no confirmation. Future times must work exactly as today.

The confirm tap does three things with the selected start time. It works out the `class_in_24h` flag, it opens `/class/chooseReason` with the time as `newClassTime`, and it logs the confirmation through `trackEvent`. Nothing in the click handler asks whether the selected time is still ahead. The only comparison with server time is the one that produces the flag, and its result never stops the navigation.

That comparison also hides the problem. It computes server time plus `DateUtils.DAY_IN_MILLIS` minus the selected start, and tests whether the result is at least zero. There is no lower bound, so every past time satisfies it as well. A start time from a minute ago is therefore described to the reason screen as a class within the next 24 hours, which looks like an ordinary late reschedule.

Concrete values make this clear. Take a server time of 1,700,000,000,000 and a selected start of 1,699,999,940,000, which is one minute earlier. The present expression gives 86,460,000, so the flag is true, the reason screen opens with a time in the past, and the confirmation event is logged. With the new check, the start is not greater than the server time, so the tutor gets a message, the range is loaded again, and neither the navigation nor the event happens.

The slot does not need to be wrong when it is picked. A tutor can select a valid time, switch to another app, and come back after it has begun. The range is requested from the state layout's loading callback, and time passing does not by itself trigger that callback. The last moment at which this screen can notice is the tap itself, so that is where the check belongs.

I compare against `NetworkStore.getInstance().getServerTime()` and not the device clock. The flag already relies on server time, and a device clock that runs slow would let through exactly the times I want to stop. I also read the server time once and the selected start once. Today the handler calls `getSelectedStartTime()` twice, once for the flag and once for the value it sends. With single readings, the check, the flag, the route parameters and the event all describe the same selection.

The boundary needs a decision. A start equal to the server time is refused too, because a class that begins at this very instant can no longer be usefully moved there. The condition is therefore `startTime <= serverTime`, and the first accepted value is one millisecond later. I do not add a minimum lead time such as 15 minutes. That would be a scheduling rule, and if one exists it probably belongs to whatever supplies the allowed range.

Future times must come out as before. A start 23 hours ahead, 1,700,082,800,000 in the same example, leaves 3,600,000 and gets a true flag. A start 25 hours ahead leaves minus 3,600,000 and gets a false one. I move the expression into `isWithinADay` with its arithmetic and its `>= 0` intact, so exactly 24 hours ahead still counts as inside the window. The route, the three parameter names, the classroom id sent as a string, and the order of navigating first and logging second all stay the same.

One alternative is to disable the confirm button once the selected time passes. Another collector, `NextButtonCollector`, already follows the view model's loading flow and probably sets the button's enabled state, so a second writer could easily undo its work. It would also need a timer, and a button that turns grey explains nothing. Refusing at the tap needs no background work and lets me say why.

For the message I use a long `Toast` that names the refused time through `DateFormatter.dateTimeFormat`, the same formatter that `trackEvent` uses for its `timeslot` value. Both now go through a small `formatStartTime` helper, so the tutor sees the time in the form that analytics records. A dialog would have to be dismissed and would need care when the activity is recreated, which is more than this notice deserves. The message text is written in the code, because a string resource would mean touching another file. If the app is translated, the text should move to the resources later.

After a refusal the old range is of little use, so I request it again. The loading callback and the refusal share one `loadTimeRange` method in the activity, which passes the same classroom and student ids to the view model. One point still has to be checked: if the view model goes back to a loading state during this request, the layout's callback may fire and ask for the range a second time. That would probably cost one extra request, and it should not affect the refusal itself. Whether the view model keeps the old selection after a reload also has to be checked, but a second tap on the same passed time is simply refused again.

`trackEvent` keeps its public signature, since `StateCollector` calls it as well. Only the source of its `timeslot` string moves into the helper, and the resulting text is the same. The other new methods are private, so nothing outside the activity can come to depend on them. The file's header comment says that the confirm tap navigates and logs, which is no longer true for every tap, so it has to describe the refusal too.

A test should fix the server time and tap confirm with a start one millisecond before it, equal to it, and one millisecond after it. The first two cases must open no reason screen, log no confirmation event, show the message and request the range once more. The third must navigate with a true `class_in_24h`. Further cases at exactly 24 hours ahead and one millisecond beyond should give true and false, which pins down that the existing window has not moved.

@@ -2,13 +2,16 @@
  * Lets the user pick a new class time for a reschedule and passes it on to the reason screen.
  * Loading the allowed range starts from the state layout's loading callback. Three collector
  * classes turn view-model flows into layout state, button enabling and schedule redraws. The
- * confirm tap reads the selected start back from ChoseClassTimeVM, flags whether it falls within a
- * day of server time, navigates, and logs analytics through trackEvent.
+ * confirm tap reads the selected start back from ChoseClassTimeVM and compares it with server time.
+ * A start that is no longer ahead is refused with a message and the range is loaded again. Any other
+ * start is flagged if it falls within a day, passed to the reason screen, and logged through
+ * trackEvent.
  */
 package com.elvilia.tutor.home.activity
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,23 +60,12 @@
         setContentView(binding.root)
 
         binding.state.onLoading {
-            viewModel.loadTimeRange(classroomId, studentId)
+            loadTimeRange()
         }
         binding.state.setStateChangedHandler(StateChangedHandler())
         binding.state.setRetryId(R.id.tvErrorRefresh)
-        // For example, with server time T, a slot at T+23h gives T+24h−(T+23h) = 1h ≥ 0, so
-        // class_in_24h is true; a slot at T+25h gives −1h and false.
         binding.next.onClick {
-            // true when the chosen time is no later than 24 hours from the server's current time
-            val inTwentyFourHours = (NetworkStore.getInstance().getServerTime() + DateUtils.DAY_IN_MILLIS - viewModel.getSelectedStartTime()) >= 0
-            val selectedTime = viewModel.getSelectedStartTime()
-            val router = EpochRouter.getPostcard("/class/chooseReason")
-            router.withString("classroomId", classroomId.toString())
-            router.withLong("newClassTime", selectedTime)
-            router.withBoolean("class_in_24h", inTwentyFourHours)
-            router.navigate(this)
-
-            trackEvent("/click/classOperation/rescheduleConfirmNewTime", 28780, selectedTime)
+            confirmSelectedTime()
         }
 
         // The first two collectors run in child coroutines because repeatOnLifecycle suspends
@@ -94,6 +86,49 @@
         AnalyticsTracker.track("/event/TutorClassRoom/TimeSlotPageShow", 20988)
     }
 
+    private fun loadTimeRange() {
+        viewModel.loadTimeRange(classroomId, studentId)
+    }
+
+    /**
+     * Handles the confirm tap. The selected start and the server time are read once each, so the
+     * check, the 24-hour flag, the route parameters and the event all describe the same selection.
+     */
+    private fun confirmSelectedTime() {
+        val startTime = viewModel.getSelectedStartTime()
+        val serverTime = NetworkStore.getInstance().getServerTime()
+        // The slot may have been valid when it was picked and have begun while the screen was open.
+        if (startTime <= serverTime) {
+            refusePassedTime(startTime)
+            return
+        }
+        openReasonScreen(startTime, isWithinADay(startTime, serverTime))
+        trackEvent("/click/classOperation/rescheduleConfirmNewTime", 28780, startTime)
+    }
+
+    private fun refusePassedTime(startTime: Long) {
+        val message = "${formatStartTime(startTime)} is no longer available. Please choose a later time."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        loadTimeRange()
+    }
+
+    // True when the start is no later than 24 hours from the server's current time. For example,
+    // with server time T, a slot at T+23h leaves 1h and gives true; a slot at T+25h leaves -1h and
+    // gives false.
+    private fun isWithinADay(startTime: Long, serverTime: Long): Boolean =
+        serverTime + DateUtils.DAY_IN_MILLIS - startTime >= 0
+
+    private fun openReasonScreen(startTime: Long, inTwentyFourHours: Boolean) {
+        val router = EpochRouter.getPostcard("/class/chooseReason")
+        router.withString("classroomId", classroomId.toString())
+        router.withLong("newClassTime", startTime)
+        router.withBoolean("class_in_24h", inTwentyFourHours)
+        router.navigate(this)
+    }
+
+    private fun formatStartTime(startTime: Long): String =
+        DateFormatter.dateTimeFormat.format(Date(startTime))
+
     fun trackEvent(event: String, eventId: Long, startTime: Long) {
         val timeZone = ZoneId.systemDefault()
         // The offset is taken at startTime itself, so the daylight-saving rules for that instant
@@ -103,7 +138,7 @@
             event,
             eventId,
             Pair("classroomId", classroomId),
-            Pair("timeslot", DateFormatter.dateTimeFormat.format(Date(startTime))),
+            Pair("timeslot", formatStartTime(startTime)),
             Pair("timeZone", offset)
         )
     }
